Stored alerts always expire after a fixed 72 hours. Every read of recent notifications drops anything older and deletes it from its store. Apps that publish slow-moving or long-lived stories cannot keep alerts for longer, and apps that want a shorter inbox cannot trim it. Nor can an app keep its alerts until the user clears them.

The app should be able to set how long alerts are kept, read back the current limit, and turn expiry off completely. The current 72-hour behaviour should stay the default for anyone who never sets a limit.

Today the age limit is the private constant `ALERT_TTL_MS`, set from `TimeUnit.HOURS.toMillis(72)`. `removeOld` compares each entry's age against it with a strict `delta > ALERT_TTL_MS` and deletes the expired entries from the store the list came from. `getRecentNotifications` runs `removeOld` for every store on each call, so the limit decides what subscribers see. It also decides what is permanently erased from storage. Nothing outside the class can influence it, and that is the gap.

Most of the manager's state is static, including the stores list, the preferences handle and the registered instances. So the limit belongs in a static field as well. It must mean the same thing whether a caller goes through `getInstance()` or through one of the subclasses that get registered via `addInstance`. The setter is still an instance method, because that is how the rest of the public surface is reached. Callers already hold an `AlertsManager`, either from `getInstance()` or from the app controller's `getAlertsManager()`. I keep the 72-hour value as a renamed default constant. The mutable field starts from it, so nothing changes for an app that never calls the setter. I mark the field `volatile` because some of the reads happen inside `Observable.fromCallable` bodies, which probably run on a background scheduler, while the setter is likely called from the main thread.

The setter takes a duration and a `TimeUnit`, since the file already uses `TimeUnit` to express the limit. A raw millisecond count would invite unit mistakes. A negative duration makes no sense, so it throws `IllegalArgumentException`. Zero means "never expire". I prefer that over a separate boolean, because a second flag would raise the question of which one wins. There is one trap here. `TimeUnit.toMillis` truncates, so a positive sub-millisecond duration such as 1 ns would become 0 and silently turn expiry off. The opposite was clearly intended, so I round such a value up to 1 ms. At the other end, `toMillis` saturates at `Long.MAX_VALUE`. Then `delta > Long.MAX_VALUE` is never true, which in practice also keeps everything, and that is acceptable.

Inside `removeOld` I read the field once into a local. One pass over a store then uses a single limit even if the setter runs concurrently. When the local is zero, the method returns a copy of the input list straight away. That skips the `strToDate` parsing and never calls `deleteData`. It returns a copy instead of the store's own list so that no caller ends up aliasing store data. `getRecentNotifications` only does `addAll` with the result today, but the copy is cheap insurance. Otherwise the strict comparison stays, now against the local value.

Comments need mending where they state the rule. The `removeOld` javadoc gives the 73-hour versus exactly-72-hour example, which is now true only for the default, so I qualify it and add the expiry-off case. The comment in `getRecentNotifications` says expired entries are always dropped and deleted, so every call has write side effects. That is no longer true when expiry is off, so it gets the same qualification. The constant's own doc moves to the default constant. The new field gets a note that it is shared and that zero disables expiry.

Take an alert stamped 73 hours ago. Under the present lines its delta is about 262,800,000 ms, which exceeds 259,200,000, so it is deleted. With the default still in place, the new lines give the same result. After a call with 7 and `TimeUnit.DAYS`, the limit becomes 604,800,000 ms and the same alert is kept. An alert 8 days old (691,200,000 ms) is still deleted. After a call with 0, both alerts are kept, and no store sees a `deleteData` call from this path.

A test should pin down several things. The default must still delete at 73 hours and keep at exactly 72. A longer limit must keep the 73-hour entry. Zero must keep everything without calling `deleteData` or `strToDate`. A negative duration must throw. A 1 ns duration must read back as 1 ms rather than 0. Because the field is static, tests have to restore the default afterwards, or they will leak state into each other.

@@ -34,9 +34,15 @@
 public class AlertsManager implements AlertsSettings, AlertManager {
 
   /**
-   * Age limit for stored alerts: 72 hours, which is 259,200,000 ms.
-   */
-  private final static long ALERT_TTL_MS = TimeUnit.HOURS.toMillis(72);
+   * Default age limit for stored alerts: 72 hours, which is 259,200,000 ms.
+   */
+  private final static long DEFAULT_ALERT_TTL_MS = TimeUnit.HOURS.toMillis(72);
+
+  /**
+   * Current age limit in ms, shared by every instance like the rest of the static state; zero
+   * means stored alerts never expire.
+   */
+  private static volatile long alertTtlMs = DEFAULT_ALERT_TTL_MS;
 
   private final static String KEY_IS_FIRST_LAUNCH = "KEY_IS_FIRST_LAUNCH";
   private static AlertsManager instance;
@@ -108,10 +114,16 @@
 
   /**
    * Splits a store's entries by age and deletes the expired ones from that store as a side effect.
-   * The comparison is strict, so an alert stamped 73 hours ago is deleted while one exactly 72
-   * hours old is kept.
+   * The comparison is strict, so with the default limit an alert stamped 73 hours ago is deleted
+   * while one exactly 72 hours old is kept. With expiry turned off every entry is kept and nothing
+   * is deleted.
    */
   private List<NotificationData> removeOld(List<NotificationData> notifications, AlertDataStore alertDataStore) {
+    // Read once so a concurrent change does not split one pass between two limits.
+    long ttlMs = alertTtlMs;
+    if (ttlMs == 0) {
+      return new ArrayList<>(notifications);
+    }
     Date now = new Date();
     List<NotificationData> validAlerts = new ArrayList<>();
     List<NotificationData> toBeDeleted = new ArrayList<>();
@@ -119,7 +131,7 @@
       // Timestamps are strings, parsed by the store the list came from.
       Date time = alertDataStore.strToDate(nd.getTimestamp());
       long delta = now.getTime() - time.getTime();
-      if (delta > ALERT_TTL_MS) {
+      if (delta > ttlMs) {
         toBeDeleted.add(nd);
       } else {
         validAlerts.add(nd);
@@ -130,6 +142,29 @@
     }
 
     return validAlerts;
+  }
+
+  /**
+   * Sets how long stored alerts are kept before getRecentNotifications drops and deletes them. The
+   * limit is shared by every AlertsManager object; a duration of zero turns expiry off.
+   */
+  public void setAlertTimeToLive(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    long ttlMs = unit.toMillis(duration);
+    // A positive duration below one millisecond must not turn expiry off.
+    if (duration > 0 && ttlMs == 0) {
+      ttlMs = 1;
+    }
+    alertTtlMs = ttlMs;
+  }
+
+  /**
+   * Returns the current age limit in ms; zero means stored alerts never expire.
+   */
+  public long getAlertTimeToLive() {
+    return alertTtlMs;
   }
 
   public void addInstance(AlertsManager instance) {
@@ -233,8 +268,8 @@
 
   @Override
   public Observable<List<NotificationData>> getRecentNotifications() {
-    // Expired entries are dropped and deleted in each store before merging, so every call has
-    // write side effects.
+    // Expired entries are dropped and deleted in each store before merging, so every call can have
+    // write side effects; with expiry turned off nothing is dropped or deleted.
     ArrayList<NotificationData> notifications = new ArrayList<>();
     for (AlertDataStore alertDataStore : alertDataStores) {
       List<NotificationData> stored = alertDataStore.getAll();
